The notice list handles overlapping requests badly. If the same page is asked for twice before the first answer arrives, it is fetched twice and passed to the view twice. If the list is started over from a lower page while a higher one is still loading, the old answer still reaches the view, and an old failure can put the error status over the fresh list. Deleting a notice or marking it read twice in quick succession also sends two requests. A request already running should not be repeated, and answers of outdated page loads should be dropped silently.

At present every call in this presenter goes straight to VideoLiveHomeNetUtils with a fresh anonymous listener, and nothing remembers that a request is running. Each listener acts on its own answer without knowing whether that answer is still wanted. That is harmless while requests run one after another, but a scrolling list with delete and mark-read actions easily makes them overlap.

Page loads suffer most. Suppose loadNoticeList(2) is running and the caller asks for loadNoticeList(1) to start over. If page 1 answers first without an error and with a body, the presenter calls showRootLayoutStatus(1) and onNoticeLoaded. If page 2 then fails, the present onFailure shows a toast and calls showRootLayoutStatus(3), so the failure status replaces a list that has just loaded. If page 2 succeeds instead, its notices reach onNoticeLoaded although they belong to the list from before the restart. With the new lines, the call for page 1 discards the running load of page 2, and neither of its answers causes a toast, a status change or a view call.

I need a rule for when a load is outdated. The simplest one, that only the latest load counts, is too strict: if pages 2 and 3 are requested close together, both are wanted, and page 2 would be lost. I also don't want to hard-code a first page number, because nothing in loadNoticeList says whether pages start at 0 or 1. Requesting a lower page than one still running is a usable sign that the list is starting over, so a new load discards running loads of higher pages and leaves those of lower pages alone. This assumes that the screen pages forwards, which is probably so for a list like this one, but it is worth checking at the caller.

A set of running page numbers is not enough to apply that rule. After page 2 is discarded by a restart, page 2 may be requested again while the first request for it is still out. Both answers then carry the number 2, and a set cannot tell them apart. So I keep a map from page to listener and compare by identity: an answer counts only if its own listener is still the one registered for the page. The old listener for page 2 finds either no entry or a different listener, and returns without touching the entry of the newer load.

The listener has to be registered before fetchNotices is called. If the answer ever arrives synchronously, for example from a cache or a fake in a test, registering afterwards would make the presenter drop a valid answer and then leave an entry that blocks the page. That is why the listener becomes a local value instead of an argument written inline. The page size of 20 and the page passed to the request stay as they are.

A repeated load of a page that is still running simply returns. The first request still delivers its answer, so the caller gets the page once instead of twice. The check comes before higher pages are discarded, so an ignored call has no side effect. If page 1 is running, page 2 is requested, and page 1 is requested again, both running loads remain valid.

For deleting and marking read, the notice id is the natural key. Today deleteNotice(7L, 40L, 3) called twice in a row sends two requests, and if both are accepted, onRoomClicked(40L, 3) runs twice. If the view removes a row there, the second call would probably hit whichever row has moved to position 3. With the new lines the second call returns before any request is sent, and onRoomClicked runs once. I use one set for each action, because a notice that is still being marked read must remain deletable; a shared set would silently swallow that delete.

Every answer must release what the call registered, or a single failure would block the page or notice for the rest of the presenter's life. The release therefore comes first in both onSuccess and onFailure, ahead of the isNoError check, so an error response also permits a retry. It also precedes the view call, so a view that immediately asks for the same page again is not turned away. This relies on the network layer always calling one of the two callbacks, which still has to be checked for cancelled requests. The collections are plain ones without locking, since these callbacks set the layout status and probably run on the main thread.

I leave some behaviour alone on purpose. An error response or a null body for a current page load still changes no status, and a current failure still shows the toast and sets status 3. Positions are passed through as given, so deletes of two different notices that overlap can still report a position that has since shifted; correcting that needs knowledge of what the view does with its rows. The header comment says that each outcome goes to the view, so it needs an exception for outdated loads.

Tests should use a fake network layer that holds listeners and answers on demand. They should pin down that a repeated page sends one request, that page 1 requested during page 2 silences both answers of page 2, and that a page 2 requested after the restart is accepted while the old one is still ignored. Pages 2 and 3 requested in that order must both arrive. For each notice action, a second call during the first must send nothing, and a call after an error response or a failure must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list: it loads pages of 20 notices, deletes a notice and marks one read,
- * passing each outcome to the view. The root layout status is set through the presenter's own
- * showRootLayoutStatus, not through the view.
+ * passing each outcome to the view, except that of a page load made stale by a later load of a
+ * lower page. A request that is still running is not sent again. The root layout status is set
+ * through the presenter's own showRootLayoutStatus, not through the view.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
@@ -19,12 +20,29 @@
  */
 class LiveNoticeListPresenter(context: Context?, baseView: ILiveNoticeListView?) : BasePresenter<ILiveNoticeListView>(context, baseView) {
 
+    // The listener of each page load still running, by page. A load whose listener is no longer
+    // registered here is stale.
+    private val runningLoads = HashMap<Int, CommonResponseListener<LiveHomeNoticeBean?>>()
+
+    // Ids of the notices with a running request, kept apart so that a notice being marked read
+    // can still be deleted.
+    private val runningDeletes = HashSet<Long>()
+    private val runningReadMarks = HashSet<Long>()
+
     /**
      * 获取列表
      */
     fun loadNoticeList(page: Int) {
-        VideoLiveHomeNetUtils.fetchNotices(20, page, object : CommonResponseListener<LiveHomeNoticeBean?>() {
+        if (runningLoads.containsKey(page)) {
+            return
+        }
+        // Asking for a lower page starts the list over, so higher pages still running are stale.
+        runningLoads.keys.removeAll { it > page }
+        val listener = object : CommonResponseListener<LiveHomeNoticeBean?>() {
             override fun onSuccess(successOb: LiveHomeNoticeBean?, result: String) {
+                if (!finishLoad(page, this)) {
+                    return
+                }
                 // An error response or a null body calls nothing, so the status stays as it was;
                 // only a failure switches it to status 3.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
@@ -36,12 +54,29 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                if (!finishLoad(page, this)) {
+                    return
+                }
                 // failureObj may be null, and in that case Kotlin's toString on a nullable value
                 // gives the text "null".
                 T.show(failureObj.toString())
                 showRootLayoutStatus(3)
             }
-        })
+        }
+        // Registered before the request starts, so that even an immediate answer is accepted.
+        runningLoads[page] = listener
+        VideoLiveHomeNetUtils.fetchNotices(20, page, listener)
+    }
+
+    /**
+     * Ends the load of a page. Returns false if the load is stale and its outcome must be dropped.
+     */
+    private fun finishLoad(page: Int, listener: CommonResponseListener<LiveHomeNoticeBean?>): Boolean {
+        if (runningLoads[page] !== listener) {
+            return false
+        }
+        runningLoads.remove(page)
+        return true
     }
 
     /**
@@ -52,14 +87,19 @@
     fun deleteNotice(noticeId: Long, roomId: Long, position: Int) {
         // roomId is used only in the success callback, where it goes to onRoomClicked together
         // with the position; an error response is ignored.
+        if (!runningDeletes.add(noticeId)) {
+            return
+        }
         VideoLiveHomeNetUtils.deleteNoticeRequest(noticeId, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                runningDeletes.remove(noticeId)
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onRoomClicked(roomId, position)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
+                runningDeletes.remove(noticeId)
                 T.show(failureObj.toString())
             }
         })
@@ -71,8 +111,12 @@
      * @param noticeId 开播预告id
      */
     fun markNoticeRead(noticeId: Long, position: Int) {
+        if (!runningReadMarks.add(noticeId)) {
+            return
+        }
         VideoLiveHomeNetUtils.markNoticeRead(noticeId, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+                runningReadMarks.remove(noticeId)
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     // Passes the caller's position through unchanged; the view does not receive
                     // the notice id.
@@ -81,6 +125,7 @@
             }
 
             override fun onFailure(failureObj: Any?) {
+                runningReadMarks.remove(noticeId)
                 T.show(failureObj.toString())
             }
         })
